A User's group and friend id lists are null whenever the server reply leaves them out, and the field comment says so. Screens still call size() on them directly, so the profile and friend-profile screens can crash for such a user. Code that wants to know whether someone is a friend or belongs to a group also has to check for null first. The model should answer "how many groups or friends" and "is this id among them" directly, treating a missing list as empty, while the lists themselves keep returning exactly what they return today.

The model keeps two id lists, groups and friends, as plain List<String> fields. Their getters hand back the field as it stands. The field comment already warns that either list may be null, and the Parcel constructor keeps that null on purpose: createStringArrayList gives null when null was written. So a User that came from a reply without those keys, or from a Parcel of such a User, carries null lists all the way through.

In the rest of the program, the profile screen computes user.getFriends().size() and the friend-profile screen compares userItem.getGroups().size() with 10. Both throw NullPointerException for a user whose list is missing. The model is the natural place for the answer "how many" and "is this id a member", because it is the only class that knows the lists may be absent. Without that, every screen has to repeat the same null check, and today none of them do.

One tempting fix is to make getGroups and getFriends return an empty list instead of null. I do not want that. It changes what existing callers get: any code that tests for null to tell "not sent" from "sent but empty" would lose that distinction. It would also make the model's own answers disagree with what writeToParcel writes, since writeStringList(groups) reads the field, not the getter. A lazily created list stored back into the field would change the parcelled data from null to an empty list. So the lists and their getters stay exactly as they are. I add read-only helpers next to them.

The helpers are a count and a membership test for each list. For groups these are groupCount() and isInGroup(String groupId). For friends they are friendCount() and hasFriend(String userId). The count returns 0 for a null list and size() otherwise. The membership test returns false for a null list and contains(id) otherwise. I deliberately avoid the get-prefix for the counts. The class is probably mapped to and from JSON by field, but a getter-style name could be picked up as an extra property by a bean-based mapper. A sign-up User is sent to the server, so I want no new key to appear in that request. The membership methods take an argument, so they can never be mistaken for properties.

Examples show the behaviour. For a User built with new User("u1") and nothing else, groups is null. getGroups().size() throws, while groupCount() gives 0 and isInGroup("g1") gives false. For a User whose groups were set to ["g1", "g2"], groupCount() gives 2, isInGroup("g2") gives true and isInGroup("g3") gives false. Friends behave the same: with friends null, friendCount() is 0 and hasFriend("u2") is false.

Edge cases: a null argument to a membership test simply goes to contains. For an ArrayList that returns false unless the list holds a null entry, which is the honest answer, so I add no special case. The helpers do not copy or wrap the list, and they do not cache anything. A later setGroups or setFriends is reflected immediately. The flag fields, equals and hashCode are untouched, so putting these Users in sets behaves as before.

Two comments need updating so they stay true. The field comment on the lists should say that the new helpers read a null list as empty. The file header, which explains what the nullable values mean, gets one sentence pointing out that the count and membership helpers exist for the missing-list case. Nothing in the Parcel code, the constructors or the sentinel scheme changes, so saved instance state and intents built from older Users read back identically.

A test should pin down both lists in both states: null gives count 0 and false for any id, and a populated list gives its size and correct membership. It should also check that getGroups and getFriends still return null after the helpers are called, proving the helpers have no side effect on the fields. Parcelling a User with null lists and then calling the helpers on the rebuilt copy should still give 0 and false. The callers that call size() can move to the counts afterwards. That is their change to make, and nothing here forces it.

@@ -3,6 +3,8 @@
  * the profile fields for sign-up. Parcelling writes and reads the same fields in the same order,
  * because a Parcel carries no field names; nullable values travel as sentinels. equals and
  * hashCode read only id, so login and sign-up objects, which have none, all compare equal.
+ * The group and friend id lists may be missing; the count and membership helpers read a missing
+ * list as empty without changing the list itself.
  */
 package com.norderen.planerr.models.user;
 
@@ -35,6 +37,7 @@
     private String createdAt;
     /**
      * Either list may be null; the Parcel code writes and reads null back as null.
+     * groupCount, friendCount, isInGroup and hasFriend treat a null list as empty.
      */
     private List<String> groups;
     private List<String> friends;
@@ -273,6 +276,20 @@
     }
 
     /**
+     * How many groups the user belongs to; 0 when the reply left the list out.
+     */
+    public int groupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Whether groupId is among the user's groups; false when the list is null.
+     */
+    public boolean isInGroup(String groupId) {
+        return groups != null && groups.contains(groupId);
+    }
+
+    /**
      * Ids of the user's friends; null when the reply left them out.
      */
     public List<String> getFriends() {
@@ -281,6 +298,20 @@
 
     public void setFriends(List<String> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * How many friends the user has; 0 when the reply left the list out.
+     */
+    public int friendCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Whether userId is among the user's friends; false when the list is null.
+     */
+    public boolean hasFriend(String userId) {
+        return friends != null && friends.contains(userId);
     }
 
     public EventMemberState getEventMemberState() {
